Two places in the setup flow tests open the speaker's network list and then wait until every network the fake speaker knows has its row. They repeat the same lookup and wait by hand. That wait should live in one place, so both paths use the same condition and the same 20-second limit.

`joinSpeaker` and `wirelessSettingLeadsIntoTheSetupFlow` both reach `WifiConnectedListActivity` and then do the same three steps. Each waits for the activity, finds `R.id.wifi_connected_list`, and runs `host.until` on `rows.getChildCount() == speaker.networks.size()` with a 20000 ms limit. The two copies differ only in how long they wait for the activity to open: 5000 ms after the phone joins the speaker network, and 3000 ms after the wireless setting's next button. If the idea of "the list has loaded" ever changes, say a different child count or a longer limit, one copy could easily be updated and the other missed. The wireless-setting path is meant to end exactly like the speaker-search path, so its wait should be the same code, not a look-alike.

I want a private helper beside `joinSpeaker` that waits for the activity, waits for all rows, and returns the activity. The opening timeout becomes its parameter, so each caller keeps its present limit: 5000 for `joinSpeaker`, 3000 for the wireless test. Unifying the two at 5000 would quietly loosen the wireless check, and I don't want that. `joinSpeaker` then just returns the helper's result. I take the timeout as an `int`, which works whether `host.waitFor` takes an int or a long.

The wireless test still checks that the first row is `HOME_SSID`. After the change it has no `rows` local, so it passes `list.findViewById(R.id.wifi_connected_list)` straight to `rowText`. The generic `findViewById` infers `ListView` from the parameter, as it already does for the local declarations in this file. Nothing else changes. `connectWith(list, "secret123")` still gets the same activity, and the other tests reach the list through `joinSpeaker`, except `wrongPasswordEndsInTheFailDialog`, which goes back to it with its own wait for the activity.

Example: with the fake speaker holding three networks (the home network, "Cafe", "Office"), `joinSpeaker` today waits up to 5000 ms for the activity and then up to 20000 ms for three rows. With the helper it does exactly the same. Likewise the wireless path still waits up to 3000 ms and then 20000 ms, and asserts that row 0 reads `HOME_SSID`. No assertion is dropped or loosened.

@@ -158,10 +158,8 @@
         host.touch(settings.findViewById(R.id.wireless_setting_rlt));
         WirelessSettingActivity wireless = host.waitFor(WirelessSettingActivity.class, 3000);
         host.click(wireless.findViewById(R.id.wireless_setting_next_btn));
-        WifiConnectedListActivity list = host.waitFor(WifiConnectedListActivity.class, 3000);
-        ListView rows = list.findViewById(R.id.wifi_connected_list);
-        host.until(() -> rows.getChildCount() == speaker.networks.size(), 20000);
-        assertEquals(HOME_SSID, rowText(rows, 0, R.id.wifi_name_text));
+        WifiConnectedListActivity list = speakerNetworks(3000);
+        assertEquals(HOME_SSID, rowText(list.findViewById(R.id.wifi_connected_list), 0, R.id.wifi_name_text));
 
         sendPhoneHome(connectWith(list, "secret123"));
     }
@@ -224,7 +222,12 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.until(() -> ("\"" + SPEAKER_SSID + "\"").equals(lastAskedSsid()), 5000);
         host.wifi(SPEAKER_SSID);
-        WifiConnectedListActivity networks = host.waitFor(WifiConnectedListActivity.class, 5000);
+        return speakerNetworks(5000);
+    }
+
+    /** Waits for the list of networks the speaker sees to open and until every one of them has its row. */
+    private WifiConnectedListActivity speakerNetworks(int openMs) {
+        WifiConnectedListActivity networks = host.waitFor(WifiConnectedListActivity.class, openMs);
         ListView rows = networks.findViewById(R.id.wifi_connected_list);
         host.until(() -> rows.getChildCount() == speaker.networks.size(), 20000);
         return networks;
